When a list of top bar actions contains the same action twice, binding fails with the platform's generic complaint about a child that already has a parent. The failure should say which action is repeated and where, so the faulty list can be found and corrected.

Each action is looked up in the cache by a key made of its id, name, icon and url. If two entries in one list agree on all four, the second lookup finds the holder that the first one used or has just created, so both resolve to one view. The comment above the key already admits the outcome: ViewGroup.addView throws for a child that already has a parent. That error is correct but useless for diagnosis, since it speaks of views and parents and never mentions an action.

A repeat always finds its holder in the cache, so the test belongs at the top of the branch for a non-null viewHolder. There arrayList2 holds the views resolved so far in list order, which means indexOf on the holder's root gives the earlier position and size() gives the current one. No separate set of keys is needed. Dropping the repeat silently, or building a second view for it, would hide a mistake in the list and change what is displayed, so I still fail. I keep IllegalStateException, the type addView uses for this case, so anything that catches it today still does.

Take a list with id "inbox" and name "Inbox" at positions 0 and 2, same icon and url, and something else at position 1. At present the third entry gets the first one's view and the bind ends in the parent error. With the check, the message says that the action at position 2 repeats the one at position 0, with id=inbox and name=Inbox. Two actions that share an id but differ in url have different keys and still bind.

The failure now comes while actions are still being resolved, so the layout stays empty instead of partly filled, and the repeat's title and badge never reach the shared presenter. Callers use one cache for the start layout and another for the end layout, so the same action in both is unaffected. A test should pin both positions in the message, the empty layout, and that binding the same valid list twice still succeeds, because arrayList2 starts fresh on each call.

@@ -85,6 +85,12 @@
         map.clear();
     }
 
+    /**
+     * Replaces the layout's views with one view per action, in list order.
+     *
+     * @throws IllegalStateException if two actions in the list share id, name, icon and url; the
+     *     layout is left empty in that case.
+     */
     public final void bindActions(TopBarActionsLayout topBarActionsLayout,
                              ArrayList arrayList, TopBarActionCache topBarActionCache) {
         View viewA;
@@ -101,15 +107,21 @@
                 String link = action.url;
                 // The key leaves out title and badge, so those can change without losing the
                 // cached view. A change to id, name, icon or url builds a new view, and the old
-                // entry stays cached until clearActionCache. Keys should be distinct within one
-                // list: a repeated key returns the same view, and ViewGroup.addView throws for a
-                // child that already has a parent.
+                // entry stays cached until clearActionCache. Keys must be distinct within one
+                // list: a repeated key finds the view already taken by the earlier action, and
+                // one view cannot be added twice, so the repeat is rejected below.
                 TopBarActionCache.Key key = new TopBarActionCache.Key(id, label, icon, link);
 
                 TopBarActionViewHolder viewHolder = (TopBarActionViewHolder) actionCache.get(key);
                 TopNavBarActionBadge badge = action.badge;
 
                 if (viewHolder != null) {
+                    int firstPosition = arrayList2.indexOf(viewHolder.binding.getRoot());
+                    if (firstPosition >= 0) {
+                        throw new IllegalStateException("Top bar action at position " + arrayList2.size()
+                                + " repeats the id, name, icon and url of the action at position "
+                                + firstPosition + " (id=" + id + ", name=" + label + ")");
+                    }
                     String title = action.title;
                     TopBarActionPresenter topBarActionPresenter = viewHolder.presenter;
                     // The badge is re-rendered only when it differs from the presenter's current
